The past-trips tab does not cope with bad input. With no stored login id or access token, it still sends the ride-history request with those empty values and shows a spinner for a call the server can only reject. A tap can report a position outside the list, for example -1 while a row is rebinding or a stale index after the list changes. That crashes the fragment with an index error. A trip without a scheduled request id still opens an empty detail screen. Each of these should be ignored or shown as an empty list instead.

Right now `loadPastTrips` reads `session.getLoginId()` and `session.getAccessToken()` and passes both straight into `tripApi.getRideHistory(loginId, accessToken, "1")`. It never looks at them first. Then it makes `progressTripPastData` visible and enqueues the call. Its doc comment already says the session "must already exist", but nothing enforces that the session holds usable credentials. If the preferences were cleared, or the driver reached this screen before login finished, the preferences probably return a default id of zero or below and a null or empty token. The request still goes out.

For example, take a login id of 0 and an access token of "". Today the fragment logs "TripApiCall:Pass=> 0" and sends `getRideHistory(0, "", "1")`. The spinner stays up until the reply or failure arrives. At best the driver sees a spinner and then an empty list from a rejected request. Under the new lines the same input sends nothing. The fragment logs a warning naming the login id, hides the progress bar and shows `clLayoutEmptyRecord`. The return happens before `progressTripPastData` is made visible and before `enqueue`, so the callback never runs for that load.

I want the check to cover only what makes the request pointless: a login id that is not positive, or a token that `TextUtils.isEmpty` rejects. `TextUtils.isEmpty` treats null and "" alike, which is what I need here, and it is in the platform, so the new import is `android.text.TextUtils`. I deliberately do not check the token's format or length. The server owns that, and a format rule here would drift from the server. A positive id with a non-empty token still goes through the old path unchanged: the same log line, the same progress handling, the same callback.

The empty state gets its own small helper, `showEmptyState`. It sets `progressTripPastData` to GONE, `rvTrips` to GONE and `clLayoutEmptyRecord` to VISIBLE. `clLayoutEmptyRecord` is already bound for this fragment, and the callback probably switches it the same way when the server returns no trips. So showing it here gives the driver the same "no records" screen as a normal empty answer, not a blank list. I considered a toast or a redirect to login. A toast would repeat every time the tab is recreated. Sending the driver to login is a navigation decision that belongs to the session layer, not to one tab.

The second weakness is in `onViewAction`. It checks only `trips != null` and then calls `trips.get(position)`. The position comes from the adapter's click handling. A RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder whose binding is being removed or updated. The field comment says `trips` is replaced by the callback, so a tap that races with a refresh can also carry an index from the old list. With three trips loaded, a position of -1 or 3 throws an `IndexOutOfBoundsException` from `ArrayList.get` on the main thread, and the app crashes. Under the new lines both positions are logged with the list size and the tap is dropped. Positions 0 through 2 reach `trips.get` exactly as today.

I keep the existing null check and fold it into the same guard, `trips == null || position < 0 || position >= trips.size()`. The method then reads as one early return followed by the happy path, not as a nested block. The log line prints the size as 0 when the list is null, so it never dereferences it.

The third case is the trip itself. `getScheduledRequestId()` returns an int, and a row built from incomplete server data probably carries 0. Today that 0 is put into the intent as "scheduled_request_id" and `TripDetailActivity` opens with nothing it can load. I treat any value of zero or below as missing, log it and do not start the activity. The extra key and the activity class stay exactly as they are, so a valid tap builds the same intent as before.

The comment on the `trips` field says `onViewAction` reads the list to resolve taps. I extend it to say that positions outside the list are ignored. The old inline note inside `onViewAction` said the position "must fall within trips". That is no longer a requirement the code relies on, so I rewrite it. It now says the adapter and the list are expected to hold the same data and that mismatched positions are dropped. The doc comment on `loadPastTrips` gains a sentence on skipping the request when credentials are missing. I keep its existing wording about the "1" argument, which is still true.

I leave some things alone. The lifecycle order in `onCreate` and `onCreateView` stays as it is. So do the reverse layout, the request arguments and the log tag. The empty-state helper is only reachable from `loadPastTrips`, which `onViewCreated` calls after binding, so the bound views it touches already exist at that point. `MyTripsActivity` still builds the fragment through the no-argument constructor and `RideHistoryCallback` still receives the fragment instance. Neither signature nor field changes, and the bound view fields keep their names.

Tests should pin down a few things. With a login id of 0, or a null or empty token, `getRideHistory` is never called, the progress bar ends GONE and the empty layout ends VISIBLE. With a positive id and a non-empty token, the call is made once with "1" as the third argument. For taps, `onViewAction(-1, view)` and `onViewAction(trips.size(), view)` must not throw and must start no activity. A valid index whose trip has a scheduled request id of 0 must also start no activity. A valid index with a positive id must start `TripDetailActivity` with that id under "scheduled_request_id".

One edge I checked is a refresh that leaves the list empty. Then any non-negative tap position fails `position >= trips.size()` because the size is 0, and a negative one fails `position < 0`. That is the right outcome, since there is no row to open. Another is a negative login id from a corrupted preference. It falls under `loginId <= 0` and takes the same empty-state path as zero, so no negative id is ever sent to the server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
 public class TripsPast_TABFragment extends Fragment implements ViewCallback {
     /**
      * Starts as an empty list and is replaced by the callback; onViewAction reads it to resolve
-     * taps.
+     * taps and ignores positions that fall outside it.
      */
     List<Trip> trips;
     TripsAdapter adapter;
@@ -59,12 +60,22 @@
 
     /**
      * Reads the login id and access token from preferences, so session must already exist. The
-     * only difference from the upcoming tab's request is the third argument, "1" here.
+     * only difference from the upcoming tab's request is the third argument, "1" here. When the
+     * stored login id is not positive or the access token is empty, no request is sent and the
+     * empty state is shown instead.
      */
     private void loadPastTrips() {
 
         int loginId = session.getLoginId();
         String accessToken = session.getAccessToken();
+
+        if (loginId <= 0 || TextUtils.isEmpty(accessToken)) {
+            // Without stored credentials the server can only reject the call, so skip it and
+            // show the empty state rather than a spinner.
+            Log.w("TripsPast_TABFragment", "TripApiCall:Skipped=> missing credentials for loginId " + loginId);
+            showEmptyState();
+            return;
+        }
 
 
         Call<TripListResponse> responseCall = tripApi.getRideHistory(loginId, accessToken, "1");
@@ -75,6 +86,16 @@
         progressTripPastData.setVisibility(View.VISIBLE);
 
         responseCall.enqueue(new RideHistoryCallback(this));
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-record layout, for when there is
+     * nothing that can be loaded.
+     */
+    private void showEmptyState() {
+        progressTripPastData.setVisibility(View.GONE);
+        rvTrips.setVisibility(View.GONE);
+        clLayoutEmptyRecord.setVisibility(View.VISIBLE);
     }
 
     public TripsPast_TABFragment() {
@@ -100,15 +121,26 @@
 
     @Override
     public void onViewAction(int position, View view) {
-        if (trips != null) {
-            // The position comes from the adapter and must fall within trips, so both must hold
-            // the same list.
-            Trip trip = trips.get(position);
-            int scheduledRequestId = trip.getScheduledRequestId();
-            Intent intent = new Intent(getContext(), TripDetailActivity.class);
-            intent.putExtra("scheduled_request_id", scheduledRequestId);
-            startActivity(intent);
+        if (trips == null || position < 0 || position >= trips.size()) {
+            // A tap can report RecyclerView.NO_POSITION (-1) while a row is being rebound, or a
+            // stale position after the list is replaced; such taps are ignored.
+            Log.w("TripsPast_TABFragment", "onViewAction: ignoring position " + position
+                    + " for " + (trips == null ? 0 : trips.size()) + " trips");
+            return;
         }
+        // The position comes from the adapter, which is expected to hold the same list as trips;
+        // positions that do not match it are dropped above.
+        Trip trip = trips.get(position);
+        int scheduledRequestId = trip.getScheduledRequestId();
+        if (scheduledRequestId <= 0) {
+            // Without a scheduled request id the detail screen has nothing to load.
+            Log.w("TripsPast_TABFragment", "onViewAction: trip at position " + position
+                    + " has no scheduled request id");
+            return;
+        }
+        Intent intent = new Intent(getContext(), TripDetailActivity.class);
+        intent.putExtra("scheduled_request_id", scheduledRequestId);
+        startActivity(intent);
     }
 
     @Override
